On the handwritten signature screen for a cancellation request, the submit button becomes available as soon as the pad reports any mark. A short accidental smudge, or a couple of stray dots, can therefore be sent as the user's signature. Submitting should only be possible once the drawn strokes are long enough to plausibly be a signature. While they are too short, the signing tips should come back so the user knows to keep going. Ordinary signatures must still work, a short pause before the button becomes available is acceptable, and clearing the pad must still reset the screen.

Today the decision that a signature exists is made entirely by the pad's listener. `onSigned` does a single thing, which is to set `submitButton.isEnabled` to true, and it never looks at what was drawn. The comment above the listener promises only that an empty pad cannot be submitted, and the code does keep that promise. What it does not cover is a pad that holds almost nothing.

The cause is that "not empty" and "signed" are treated as the same condition. The pad can only tell the fragment that some ink has arrived. For a cancellation request the signature is the substance of what the user sends, so a smudge is probably worthless to whoever receives it. The tips make this worse, because `onStartSigning` hides them on the first contact, and from then on nothing tells the user that more is expected.

I need a measure of how much has been drawn, and the bitmap is the natural source. `transparentSignatureBitmap` leaves the area outside the strokes transparent, so any pixel with a non-zero alpha is ink. The submission already relies on that same bitmap, so the check judges the image that the user would actually send.

The alternative is to watch touch events on the pad and add up the distance the finger travels. That avoids reading pixels, but it creates a second record of the drawing that has to stay in step with the pad. If the pad restores its content after the screen is recreated, which it probably does, there are no touch events to count, and a perfectly good signature would look empty. Reading the bitmap has no such gap.

The obvious measurement is the bounding box of the ink, but it is easily fooled, since two stray dots in opposite corners have an enormous box. I count the pixel columns that contain ink and the pixel rows that contain ink, and take the larger count. A continuous stroke covers every column or row it passes through, while separate dots contribute only their own small widths. Gaps between letters do not count either, which is fine because real letters cover plenty of columns themselves.

The threshold has to be in density-independent units, otherwise the same gesture would pass on a dense screen and fail on a coarse one. I choose 48 dp, which is nominally a little under 8 mm. That is far more than a dot from the pen and less than a normal signature. Taking the larger of the two counts also means that a name made of one long horizontal stroke, or one tall vertical stroke, is accepted.

Take a screen with density 3, where the threshold is 144 pixels. A smudge that leaves a mark 20 pixels wide and 20 pixels high enables the button under the present lines as soon as `onSigned` fires. Under the new lines the mark has 20 inked columns and 20 inked rows, so its extent is 20. That is below 144, so the button stays disabled and the tips return.

On the same screen, two such marks side by side and 600 pixels apart cover 40 columns and 20 rows. Their extent is 40, so they are refused, although a bounding box would have accepted them. A single stroke 400 pixels wide and 20 pixels high has an extent of 400, so it enables the button, as it does today.

Scanning every pixel is too much work to repeat for each callback, because `onSigned` may well fire for every movement of the finger rather than once per stroke. I therefore delay the check by 300 ms and restart that delay whenever another `onSigned` arrives. The scan then runs only when the pad has been quiet for a moment. It reads one row at a time into a reusable array, so it needs no second buffer the size of the whole bitmap.

The visible cost is that the button becomes available shortly after the first sufficient stroke instead of immediately. Once it is enabled, `onSigned` schedules nothing further, because additional strokes can only add ink. A user who finishes a long signature in several strokes therefore never sees the button switch off again, and the scan is not repeated for the rest of the drawing.

Clearing needs care now that a check can be pending. If the user draws and clears within 300 ms, the waiting check would still run against a pad that has just been reset. It would find no ink and leave the state correct, but it would be pointless, and it could also land in the middle of a new first stroke. `onClear` therefore cancels it before restoring the tips. The pending check is also cancelled in `onDestroyView`, since the views it updates have no further use after that point.

A check can also run while a finger rests on the pad without moving. If the ink is still too short at that moment, the tips appear in the middle of the stroke, and `onStartSigning` does not fire again until the next contact. For that reason the check sets the visibility of the tips in both directions, so a later successful check hides them as well. Without that, an accepted signature could end up with the prompt still on top of it.

I considered running the check only when the user presses submit. That needs no delay, but the button would then look ready and refuse to work, and explaining the refusal would need a new message text. Keeping the button disabled and bringing back the existing tips says the same thing with what the screen already has. The present rule that the button state reflects whether submission is possible also stays intact.

Tests can drive the pad with touch events and look at `submitButton` and `tipsView`, which are both accessible from outside the class. They should pin down that a tiny mark leaves the button disabled and the tips visible after the delay, and that two distant dots do the same. A long horizontal stroke and a long vertical stroke should each enable the button and hide the tips. A final case should draw a long stroke, clear the pad before the delay has passed, and confirm that the button is still disabled afterwards. The 48 dp value is a judgement, so it is worth trying on a real device with small handwriting.

@@ -1,13 +1,16 @@
 /*
  * Collects a handwritten signature for a cancellation request and submits it. onCreateView
  * inflates the view binding, and onViewCreated then assigns the views and wires the pad listener,
- * in that order. The pad's callbacks enable the submit button only after a signature exists.
+ * in that order. The pad's callbacks schedule a check of the drawn strokes, which enables the
+ * submit button only once they are long enough to be a signature and shows the tips until then.
  * Submitting encodes the pad's transparent bitmap as a Base64 string and passes it, with the
  * "cancel_reason" argument, to the presenter. The presenter reports success through
  * onAccountRefreshed, which shows a toast and closes the activity.
  */
 package com.quanorio.biz_setting.cancel.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,17 @@
 import com.quanorio.biz_setting.presenter.HandwrittenSignatureView
 import com.quanorio.biz_setting.databinding.BizSettingFragmentHandwrittenSignatureBinding
 
+/**
+ * Smallest ink extent, in dp, that counts as a signature. It is well above the size of a dot left
+ * by a stray tap and below the size of a normal signature.
+ */
+private const val MIN_INK_EXTENT_DP = 48
+
+/**
+ * How long the pad must be quiet before its strokes are measured.
+ */
+private const val SIGNATURE_CHECK_DELAY_MS = 300L
+
 class HandwrittenSignatureFragment : MvpFragment<HandwrittenSignatureView, MvpPresenter<HandwrittenSignatureView>>(), View.OnClickListener, HandwrittenSignatureView {
     /**
      * Null until onCreateView runs; initViews dereferences it with !!, so it must only be called
@@ -37,6 +51,11 @@
     private lateinit var clearButton: ImageView
     lateinit var submitButton: ImageView
     lateinit var tipsView: TextView
+
+    /**
+     * Kept in a field so that a pending check can be cancelled when the pad changes again.
+     */
+    private val signatureCheck = Runnable { updateSubmitState() }
 
     override fun createPresenter(): MvpPresenter<HandwrittenSignatureView> = newPresenter()
 
@@ -91,8 +110,8 @@
      * 绑定签名板
      */
     private fun bindSignaturePad() {
-        // The button starts disabled and is enabled only by onSigned, so an empty pad cannot be
-        // submitted.
+        // The button starts disabled and is enabled only by updateSubmitState, so neither an empty
+        // pad nor a few stray dots can be submitted.
         submitButton.isEnabled = false
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
@@ -100,16 +119,65 @@
             }
 
             override fun onSigned() {
-                submitButton.isEnabled = true
+                // Further strokes only add ink, so a signature that has passed the check stays
+                // valid until the pad is cleared.
+                if (!submitButton.isEnabled) {
+                    signaturePad.removeCallbacks(signatureCheck)
+                    signaturePad.postDelayed(signatureCheck, SIGNATURE_CHECK_DELAY_MS)
+                }
             }
 
             override fun onClear() {
+                // A check that is still pending was meant for the strokes just erased.
+                signaturePad.removeCallbacks(signatureCheck)
                 // Fires after signaturePad.clear() from the clear button, restoring the initial
                 // state of visible tips and disabled submit.
                 tipsView.visibility = View.VISIBLE
                 submitButton.isEnabled = false
             }
         })
+    }
+
+    override fun onDestroyView() {
+        signaturePad.removeCallbacks(signatureCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables submitting if the strokes are long enough to be a signature. Otherwise the button
+     * stays disabled and the tips come back, so the user knows to keep signing.
+     */
+    private fun updateSubmitState() {
+        val minExtent = MIN_INK_EXTENT_DP * signaturePad.resources.displayMetrics.density
+        val isSignature = inkExtent(signaturePad.transparentSignatureBitmap) >= minExtent
+        submitButton.isEnabled = isSignature
+        // Set in both cases, because a check that runs while the finger rests on the pad can show
+        // the tips in the middle of a stroke.
+        tipsView.visibility = if (isSignature) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the number of pixel columns or pixel rows that contain ink, whichever is larger.
+     * Unlike a bounding box, this stays small for a few dots that lie far apart.
+     */
+    private fun inkExtent(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        val inkedColumns = BooleanArray(width)
+        var inkedRows = 0
+        // Read row by row to avoid a second buffer as large as the whole bitmap.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            var rowHasInk = false
+            for (x in 0 until width) {
+                if (Color.alpha(row[x]) != 0) {
+                    inkedColumns[x] = true
+                    rowHasInk = true
+                }
+            }
+            if (rowHasInk) inkedRows++
+        }
+        return maxOf(inkedRows, inkedColumns.count { it })
     }
 
     /**
